Clearing faults on a type 9 controller quietly copies the fault counts into the local table and then erases them on the device, but the screen never shows what was read. The result area is emptied when Clear is pressed and stays blank. The saved list even carries a header row meant for display. After a clear, users should see the manufacturing number and the fault codes with their counts that were recorded. For type 15 they should see the number that was read. Anything shown for one controller type must disappear once another type is selected.

The clear button handler starts with `tv_show.setText("")` and then either calls `clear()` or shows a toast. Nothing in the worker thread of `clear()` or in `save()` ever writes to `tv_show` again. The only feedback after a successful run is the what=90 toast with the completion text. For type 9 this is a real gap. `save()` reads the TCD area of the device, turns every non-"00" pair into a fault code with its count, and inserts the rows into the `tcd` table. Then the device is erased. Once that happens, the operator has no way on this screen to see which faults were there.

The code already expects these rows to be shown. `save()` builds `listItem2` with a row 0 whose comment says it is a header for display, holding "TCD" and `Messages.getString("MainClearActivity.37")`, and the insert loop starts at index 1 to skip it. That header is built and then thrown away. So the wanted outcome fits the existing structure: show `listItem2`, header included, in the text view the layout already has.

I will have `save()` return the formatted table instead of nothing. It is private and has a single call site in `clear()`, so changing `void` to `String` affects no other class. The formatting goes into one small helper, `buildTable(mfg, rows)`. The type 15 branch can then reuse it with `rows` set to null and list only the manufacturing number. That branch reads the number through `Y15Model.getNumY15()` and stores it with `setMfgBase`, but never shows it. Type 15 saves nothing locally, and I have no fault-listing call for that device here, so I will not invent one. Showing the number is the honest amount of information for that path.

Worker threads may not touch views. The class comment says, and the handler is built so, that all UI goes through `handler` on the main looper. I will add a third message kind, what=70, whose handler case sets `tv_show` to the message text. The text comes out through `LogModel.getMsg(msg)`, which probably just returns the string in `msg.obj`, the same way the what=80 and what=90 paths get their text. The handler returns early while the activity is finishing, so a late table after the user has left is dropped like the other messages. That is the right behaviour.

Where the message is sent matters. I could send the table together with the success toast at the end of `clear()`, but then it would only show up if the erase succeeded. I will send it right after `save()` returns and before `clearD100()`/`clearE800()`. If `save()` succeeds, the rows are already in the database and the table shows what was stored. If the erase then throws, the what=80 alert appears on top, and the user still sees the record of what the device held. If `save()` itself throws, for example on a reading shorter than 180 characters where `substring(178, 180)` fails, no table is sent. The alert is the only output, just as today. The return statement goes after the `finally` that closes the database link, so it is only reached on the success path and the link handling does not change.

For type 15, the what=70 message is sent right after `setMfgBase(mfg)` and before `Y15FaultModel.clearFault()`, for the same reason.

The table text is one line per row: first the manufacturing number, then the header row and each fault row with the code padded to six columns, followed by the count. I use `String.format("%-6s", ...)` because `TextView` has no tab stops worth relying on. The codes are at most two digits and the header is "TCD", so the padding keeps the counts roughly aligned. The manufacturing number line gets the plain prefix "mfg_no: ", the same name the `tcd` table uses for that column. I use `String.valueOf` so a null reading shows as "null", though appending a null string to a `StringBuilder` would print "null" too and would not crash the formatting either.

Here is an example. Say a type 9 reading of 180 characters begins "0300010000...", has "00" in every other pair up to index 88, and ends in "02" at characters 178..180. The loop runs i=0..88. Pair 0 is "03" and gives code 10. Pair 1 is "00" and is skipped. Pair 2 is "01" and gives code 12. The final pair gives code 99 with "02". Today the user sees an empty area and a toast. With the change, the area shows the mfg_no line, then "TCD" with the count header, then "10    03", "12    01" and "99    02", and then the toast follows.

In a second case, every pair including the last is "00". The loop adds nothing, but code 99 is always added. The table therefore lists the header and "99    00". That matches what `save()` stores, since the code 99 row is inserted even when its count is "00". The display should reflect the stored rows, not a filtered view.

Duplicate rows are another case. `save()` skips the insert when a row with the same mfg_no, tcd and err_times already exists. I still list such rows, because the table describes what the device held before erasing, and that is what the user wants to check. Whether a row was newly inserted is a database detail, and marking it would need a label text that the message table probably does not have.

The radio group also needs care. Choosing another type resets `isSecond` so the user has to reconnect. A table left over from the previous device would then describe a controller the screen is no longer pointed at. In both the rb_ent and rb_y15 cases I will clear `tv_show` along with the existing flag resets. The default branch sets only `type = 9` without touching the flags, and I leave it alone to keep its behaviour.

Some comments become false or incomplete. The class header says worker threads report back only through `handler` for toasts and dialogs. It needs to mention the `tv_show` update and when the table appears. The handler's doc lists only what=80 and what=90. The comment in `clear()` about `save()` should say the table is shown before the erase. The type 15 comment should say the number is listed. The `save()` doc should describe the return value. I will also add a short comment on `tv_show` explaining when it is filled and emptied. The header-row comment in `save()` stays true, because the row is still never written to the database and is now actually displayed.

Nothing changes in what is written to the database, in the order of device reads, or in the toast and alert texts. The extra `EntRW.read(addr, 1, 50)` after the table is built also stays. It is a device read, and I do not want to drop it on the guess that it has no effect.

A test should pin down three things. First, `buildTable` with a header and two fault rows gives exactly four lines, in the order and padding described, and with null rows it gives only the mfg_no line. Second, for type 9 the what=70 message goes out before the clear calls, and it is not sent when `save()` throws. Third, switching the radio selection empties `tv_show`.

@@ -4,7 +4,9 @@
  * worker thread and sets `isSecond`. The clear button runs `clear()`, which needs both flags and a
  * live port. For type 9, `clear()` first calls `save()`, which copies the fault counts into the
  * local `tcd` table, and only then erases them on the device. Worker threads report back only
- * through `handler`, so every toast and dialog is shown on the main thread.
+ * through `handler`, so every toast, dialog and update of `tv_show` is shown on the main thread.
+ * For type 9 the fault table stored by `save()` is listed in `tv_show` before the device is
+ * erased; for type 15 only the manufacturing number that was read is listed there.
  */
 package zaltafen.yt.zaltafen;
 
@@ -52,6 +54,10 @@
 	private RadioGroup rg_select;// 单选框组
 	private Button bt_connect;// 连接
 	private Button bt_clear;// 清除
+	/**
+	 * Lists the manufacturing number and, for type 9, the fault counts stored by save(). Emptied when
+	 * a clear starts and when a type is selected, so it never shows the data of another device.
+	 */
 	private TextView tv_show;
 	/**
 	 * Set only by the radio group: 9 for the rb_ent button and 15 for rb_y15. It picks both the
@@ -116,12 +122,14 @@
 						type = 9;
 						isFirst = true;
 						isSecond = false;
+						tv_show.setText("");
 						Toast.makeText(MainClearActivity.this, Messages.getString("MainClearActivity.11"), Toast.LENGTH_SHORT).show();
 						break;
 					case R.id.rb_y15:
 						type = 15;
 						isFirst = true;
 						isSecond = false;
+						tv_show.setText("");
 						Toast.makeText(MainClearActivity.this, Messages.getString("MainClearActivity.13"), Toast.LENGTH_SHORT).show();
 						break;
 
@@ -244,8 +252,10 @@
 						}
 						// Stores the current fault counts before erasing them. save() reads
 						// isAuthENT to choose between E800 and D100, so it must come after the
-						// decision above.
-						save();
+						// decision above. The stored table is shown before the erase, so it stays
+						// visible even if clearing the device fails afterwards.
+						String table = save();
+						handler.sendMessage(handler.obtainMessage(70, table));
 						// D100 is always cleared, and E800 ends up cleared whenever isNewVer() is
 						// true, because isAuthENT can only be true on a new version.
 						if (isAuthENT) {
@@ -259,12 +269,13 @@
 						}
 					} else if (15 == type) {
 						// For type 15 nothing is saved locally: after initialising, the
-						// manufacturing number is read and stored on the application object, then
-						// the faults are cleared.
+						// manufacturing number is read, stored on the application object and
+						// listed in tv_show, then the faults are cleared.
 						Y15RW.initContent(false);
 						Thread.sleep(100);
 						String mfg = Y15Model.getNumY15();
 						MyApplication.getInstance().setMfgBase(mfg);
+						handler.sendMessage(handler.obtainMessage(70, buildTable(mfg, null)));
 						Thread.sleep(100);
 						Y15FaultModel.clearFault();
 					}
@@ -280,8 +291,8 @@
 
 	/**
 	 * Bound to the main looper so the worker threads can safely show UI. what=80 shows an alert
-	 * dialog and what=90 shows a toast; messages that arrive while the activity is finishing are
-	 * dropped.
+	 * dialog, what=90 shows a toast and what=70 replaces the text of tv_show; messages that arrive
+	 * while the activity is finishing are dropped.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -308,6 +319,9 @@
 					break;
 				case 90:
 					Toast.makeText(MainClearActivity.this, info, Toast.LENGTH_SHORT).show();
+					break;
+				case 70: // 显示已保存的故障
+					tv_show.setText(info);
 					break;
 				}
 			} catch (Exception e) {
@@ -346,8 +360,11 @@
 
 	/**
 	 * 功能: 保存
+	 * 
+	 * Returns the manufacturing number and the fault table, header row included, formatted for
+	 * tv_show. Nothing is returned when reading or storing throws.
 	 **/
-	private void save() throws Exception {
+	private String save() throws Exception {
 		String addr = "D100";
 		/* 授权ENT时读取E800中的TCD */
 		if (isAuthENT) {
@@ -439,5 +456,24 @@
 			MTDBHelper.getDBHelper(this).closeLink();
 
 		}
+		return buildTable(mfg_no, listItem2);
+	}
+
+	/**
+	 * Formats the manufacturing number and, when rows is not null, the TCD rows built by save() for
+	 * tv_show. Row 0 of rows is the header; every row becomes one line with the code padded to six
+	 * columns, followed by its count.
+	 */
+	private String buildTable(String mfg, ArrayList<HashMap<String, String>> rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mfg_no: ").append(String.valueOf(mfg));
+		if (rows != null) {
+			for (HashMap<String, String> row : rows) {
+				sb.append('\n');
+				sb.append(String.format("%-6s", row.get("item1")));
+				sb.append(row.get("item2"));
+			}
+		}
+		return sb.toString();
 	}
 }
